In the language list, a row shows that it is the current choice through text colour, subtitle opacity and a small radio button. bindItem sets nothing on the row itself that a screen reader could use: no description, no role and no checked state. People who rely on a screen reader should hear each row as a single radio choice, with the language name, its subtitle when that differs, and whether the row is the current one. The radio button should no longer be a separate stop inside the row. What sighted users see must stay the same.

Today bindItem expresses the selection in three ways: it sets radioButton.isChecked, it switches the title and subtitle between R.color.selectedColor and R.color.white, and it changes the subtitle alpha between 1.0f and 0.6f. Colour and alpha mean nothing to an accessibility service. The only semantic signal is the checked state of the radio button, and that belongs to a child view, not to the row.

The root of the binding gets nothing but layout parameters in this method. If a service focuses the row, it has to assemble a label from the children, and the row does not present itself as something that can be checked. The radio button may also be reachable on its own, and bindItem gives it no text that says which language it stands for. The cause is simply that the row was treated as a visual container, while for the user it is one option in a single-choice list.

I want the root to carry the whole meaning. It gets a contentDescription built from the two texts, and an accessibility delegate that reports the RadioButton class name, a checkable node and the checked state. The inner radio button is then redundant for a service, so I mark it as not important for accessibility. It is still drawn and still receives isChecked as before.

A shorter route would be to set isSelected on the root. I decide against it because isSelected is also a drawable state, so a selector in the row background or in a child could start to look different, and it still would not say that the row is a radio choice. Another option is to append a word such as "selected" to the description, but that needs a translated string for every language the app offers. With the checked state on the node, the service supplies the wording itself.

The delegate receives the isSelected value that bindItem already computes. The colour branch currently repeats the comparison selectedIndex == position, and I make it read isSelected as well, so that the radio button, the colours and the reported state all rest on one value. It also means that the spoken state changes exactly when the row is bound again, just like the colours. Reading selectedIndex live inside the delegate would let a row that has not been rebound yet sound different from how it looks. The price is one small object per bind, which is acceptable for a list of languages.

The description needs some care. The title comes from item.countryName and the subtitle from item.localCountryNameRes, and for some languages the two may well be the same word. I drop null and blank parts, remove duplicates and join the rest with a comma. The subtitle string goes into a local variable so that the view and the description use the same text. Since views are recycled, both the description and the delegate are set on every bind, with no branch that could leave an old value behind.

Take an item whose title is "Deutsch" and whose subtitle is "German", at position 2 with selectedIndex equal to 2. Under the present lines the radio button is checked and the texts take selectedColor, but bindItem puts no description and no checked state on the root. Under the new lines the root has the description "Deutsch, German", and its node is a checkable RadioButton that is checked. With selectedIndex equal to 0, the same row has the same description and its node is unchecked. An item whose title and subtitle are both "English" is described as "English", not as "English, English".

Nothing changes for code that uses the adapter. LanguageFragment constructs it with a context and LanguageSelectListener takes it as a parameter; the constructor, selectedIndex and previousIndex all keep their form. Two assumptions still have to be checked. The click handling is probably on the row and not on the radio button, which matters because a screen reader no longer stops at the button. The base adapter probably installs no accessibility delegate of its own on the root, since mine would replace it.

A test should bind one selected and one unselected position, create an AccessibilityNodeInfo from each root, and check the class name, isCheckable and isChecked. It should then bind the same view again for a different item and confirm that neither the old description nor the old checked state survives. Two further cases should pin down identical texts and a blank title. A manual pass with a screen reader should confirm that choosing another row is announced properly after the rebind.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.LanguageBean
 import app.binding.RadioRowBinding
@@ -32,10 +36,12 @@
 
         val isSelected = selectedIndex == position
         binding.radioButton.isChecked = isSelected
+        // The row itself reports the checked state, so the button is not a separate stop.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val subTitleView = binding.subtitle
         val titleView = binding.title
-        if (selectedIndex == position) {
+        if (isSelected) {
             titleView.setTextColor(context.getColor(R.color.selectedColor))
             subTitleView.setTextColor(context.getColor(R.color.selectedColor))
             subTitleView.alpha = 1.0f
@@ -50,7 +56,8 @@
 
         Locale(languageCode, countryCode)
 
-        subTitleView.text = context.getString(item.localCountryNameRes)
+        val subtitle = context.getString(item.localCountryNameRes)
+        subTitleView.text = subtitle
 
         val label = item.countryName
         titleView.text = label
@@ -71,6 +78,10 @@
         titleView.setTypefaceName(appTypeface)
 
         val root = binding.root
+        // Rows are recycled, so both values are set on every bind.
+        root.contentDescription = describeRow(label, subtitle)
+        root.setAccessibilityDelegate(RadioRowAccessibilityDelegate(isSelected))
+
         val layoutParams = root.layoutParams as RecyclerView.LayoutParams
         if (position == 0) {
             layoutParams.topMargin = context.resources.getDimension(R.dimen.icon_margin).toInt()
@@ -79,4 +90,31 @@
         }
         root.layoutParams = layoutParams
     }
+
+    /** Joins the texts of a row for screen readers, without blank or repeated parts. */
+    private fun describeRow(title: CharSequence?, subtitle: CharSequence?): String {
+        return listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /** Presents a whole row to accessibility services as a single radio button. */
+    private class RadioRowAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
 }
